The missing-dependency test only ever leaves out a single key. A Drill procedure called with several keys absent is never exercised. Such a procedure could print a line for every absent key, print nothing, or name a key that was actually supplied, and the test would still pass. It should also try every combination of absent keys, from one key up to all of them. For each combination it should require exactly one error line that names a key really missing, with the world untouched. It should also fail if no such combination was ever tried.

The test walks the mod's elements and keeps the classes whose simple name ends in "Procedure". For each one it picks the key list: x, y, z and world for Drill procedures, entity for all others. It then runs the procedure once per key, each time removing that key from an otherwise complete map. After every run it compares standard error with the single line "Failed to load dependency <key> for procedure <name>!". It also checks that the 7x7x7 water cube around (0, 40, 10) is still water and that the world holds no drops.

That covers one axis only. A Drill procedure is called with x, y, z and world. The four runs each leave exactly three of those present. Nothing ever checks what happens to it when x and world are both absent, or when its map is empty. In those cases a procedure should still stop at the first missing key it meets. It should print exactly one line and touch nothing. A procedure that goes on checking after the first failure would print two or more lines. So would one that reports every key in a loop, and one that checks world before x and then dereferences a null. None of these is caught today, because each only shows up once two keys are gone together.

I want the loop over left-out keys to become a loop over every non-empty subset of the key list. A bitmask over keys.size() is the plainest way to enumerate them. The mask runs from 1 up to but not including 1 << keys.size(), and bit i selects keys.get(i) into a List<String> called missing. After the map is built in full, dependencies.keySet().removeAll(missing) takes the subset out. The fresh-world setup and the water and drop checks stay as they are, so every subset gets its own world. Its comment only needs "key" widened to "set of left-out keys".

Which line to expect when several keys are absent depends on the order in which each procedure checks its dependencies. The test does not know that order. The key list's order is x, y, z, world, and the generated checks probably follow it. But pinning that would turn an assumption into a requirement. So for a subset of size two or more I check the shape instead. The text must start with "Failed to load dependency " and end with " for procedure <name>!" followed by the line separator. Whatever lies between must be one of the missing keys. If two lines were printed, the middle part would contain a line separator and a second prefix, so it could not equal any key. That single membership check therefore covers both "exactly one line" and "a key that really is missing". For a subset of size one the existing exact assertEquals stays word for word, so no check is loosened.

One edge case is text that is shorter than prefix plus suffix yet starts and ends correctly. Then the substring bounds would cross and throw an index exception instead of failing cleanly. I add a length guard to the same assertTrue before taking the substring. Both assertTrue calls get a message that names the procedure and the subset. That way a failure out of fifteen combinations says which one broke.

Take a Drill procedure with mask 5. Bits 0 and 2 are set, so missing is [x, z] and the map holds only y = 40 and world. Today this case never runs. With the new loop, a well-behaved procedure prints "Failed to load dependency x for procedure <Drill name>!" plus the separator. The middle part is "x", which missing contains, so it passes. A procedure that also printed the z line would leave a middle part of "x for procedure …!" followed by "Failed to load dependency z". That is not in [x, z], so it fails. With mask 4, missing is [z] and the exact comparison from today applies unchanged.

For the other procedures keys has one entry, so the mask takes only the value 1 and missing is [entity]. Their behaviour under the test is identical to today: one run, an empty map, the same exact line. A Drill procedure goes from four runs to fifteen. Four of them are the single-key runs already checked exactly.

Like the existing count of 11, there should be a guard against the new branch silently never running. If the name filter stopped matching Drill classes, every subset would have size one and the multi-key checks would be dead code. I count the multi-key runs in a new local next to procedures and assert at the end that it is above zero. I do not assert an exact number. The number of Drill procedures among the eleven is not fixed anywhere the test could rely on, so a positive count is the honest requirement.

The only new API used is java.util.ArrayList, which needs an import. removeAll on the key set and the string methods are standard library. The procedure name with "Procedure" stripped is now needed in both branches, so I compute it once. The reflection call, the capture of standard error and the world checks are unchanged.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,7 @@
 	@Test
 	void aProcedureMissingOneOfItsKeysReportsItOnStandardErrorAndLeavesTheWorldAsItWas() throws Exception {
 		int procedures = 0;
+		int combinations = 0;
 		PrintStream standardError = System.err;
 		for (ModElement element : new ModHost().mod.elements.getElements()) {
 			String name = element.getClass().getSimpleName();
@@ -38,9 +40,15 @@
 			Method executeProcedure = element.getClass().getMethod("executeProcedure", HashMap.class);
 			// Drill procedures take x, y, z and world; every other procedure takes only entity.
 			List<String> keys = name.startsWith("Drill") ? Arrays.asList("x", "y", "z", "world") : Arrays.asList("entity");
-			for (String missing : keys) {
-				// A fresh world for each left-out key, so changes from one run cannot hide in the
-				// next.
+			// Every non-empty set of left-out keys is tried, from one key alone to all of them at
+			// once; bit i of mask leaves out keys.get(i).
+			for (int mask = 1; mask < 1 << keys.size(); mask++) {
+				List<String> missing = new ArrayList<>();
+				for (int i = 0; i < keys.size(); i++)
+					if ((mask & 1 << i) != 0)
+						missing.add(keys.get(i));
+				// A fresh world for each set of left-out keys, so changes from one run cannot hide
+				// in the next.
 				ServerWorld world = new ServerWorld();
 				for (int x = -3; x <= 3; x++)
 					for (int y = -3; y <= 3; y++)
@@ -49,7 +57,7 @@
 				HashMap<String, Object> dependencies = new HashMap<>();
 				for (String key : keys)
 					dependencies.put(key, key.equals("world") ? world : key.equals("entity") ? new PlayerEntity(world) : key.equals("y") ? 40 : 10);
-				dependencies.remove(missing);
+				dependencies.keySet().removeAll(missing);
 				ByteArrayOutputStream error = new ByteArrayOutputStream();
 				System.setErr(new PrintStream(error, true));
 				try {
@@ -58,8 +66,22 @@
 				} finally {
 					System.setErr(standardError);
 				}
-				assertEquals("Failed to load dependency " + missing + " for procedure " + name.replace("Procedure", "") + "!" + System.lineSeparator(),
-						error.toString());
+				String procedure = name.replace("Procedure", "");
+				if (missing.size() == 1) {
+					assertEquals("Failed to load dependency " + missing.get(0) + " for procedure " + procedure + "!" + System.lineSeparator(),
+							error.toString());
+				} else {
+					// With several keys left out the procedure must still give up at the first one it
+					// finds missing: exactly one line, naming a key that really is missing.
+					combinations++;
+					String text = error.toString();
+					String prefix = "Failed to load dependency ";
+					String suffix = " for procedure " + procedure + "!" + System.lineSeparator();
+					assertTrue(text.length() >= prefix.length() + suffix.length() && text.startsWith(prefix) && text.endsWith(suffix),
+							"unexpected error text from " + name + " without " + missing + ": " + text);
+					String reported = text.substring(prefix.length(), text.length() - suffix.length());
+					assertTrue(missing.contains(reported), name + " reported " + reported + " although only " + missing + " were left out");
+				}
 				for (int x = -3; x <= 3; x++)
 					for (int y = -3; y <= 3; y++)
 						for (int z = -3; z <= 3; z++)
@@ -70,5 +92,7 @@
 		// Without this count, a filter that matched no class would let the test pass with nothing
 		// checked.
 		assertEquals(11, procedures);
+		// Likewise, at least one procedure must have been run with several keys left out at once.
+		assertTrue(combinations > 0, "no procedure was run with more than one key left out");
 	}
 }
